The music top-bar test swaps a stub listener into the process-wide top-bar delegate and never puts the screen's own listener back. The return-button click and any later test in the same run then see a stub whose module is null. The test should restore the screen's listener and check that the restore worked.

In musicModuleButtonCallsTopBarListener the screen registers its own listener with AutogenTopBarDelegate, and the test reads it once to check that it reports "Music". Later it calls setOnAutogenTopBarListener with an anonymous stub whose getAutogenModuleModle returns null, clicks the music button and asserts the flag. Nothing ever replaces that stub. The delegate is reached through getInstance(), so it is a static singleton and probably lives for the whole test run. Two things can meet the stub. The first is the return button clicked a few lines further down, if it routes through the listener, which is probably the case. The second is any test that runs later and reads the delegate before a new screen registers again. If assertTrue(opened[0]) fails, the stub stays behind as well.

I want to keep the screen's listener in a local at the point where the test already reads it, then assert "Music" through that local. After the click I want to put the listener back in a finally block so the restore happens even when the click assert throws. Afterwards the test should read the delegate again and confirm it reports "Music" once more. An @After method with a field would also work, but by the time it runs the return button has already been clicked with the stub in place. It would also need a new import. Restoring inside the test fixes both problems in the place where they start.

Only the click and its assert go inside the try. The call to setOnAutogenTopBarListener stays where it is, so the anonymous class keeps its indentation. The comment above the stub still holds, because the bar reads the listener at click time. The new comment says why the restore is there.

Take the test as it runs now. After button.performClick(), the delegate's getOnAutogenTopBarListener().getAutogenModuleModle() returns null. Any call to getModuleName() on that result would fail, and the return button is clicked with this stub still registered. With the restore in place, the same call after the finally block returns the Music module, getModuleName() gives "Music", and the return-button click and the isFinishing assert run against the screen's real listener.

@@ -102,8 +102,10 @@
         music.setListOrBoard(1);
         openChannel(new Intent().putExtra("autogenModuleModel", music));
         assertTrue(list.getAdapter() instanceof InfoList5FragmentAdapter);
-        // The listener the screen registered reports the Music module as its own.
-        assertEquals("Music", AutogenTopBarDelegate.getInstance().getOnAutogenTopBarListener().getAutogenModuleModle().getModuleName());
+        // The listener the screen registered reports the Music module as its own. It is kept so it
+        // can be put back after the stub below.
+        AutogenTopBarDelegate.OnAutogenTopBarListener own = AutogenTopBarDelegate.getInstance().getOnAutogenTopBarListener();
+        assertEquals("Music", own.getAutogenModuleModle().getModuleName());
         View button = view(channel.getWindow().getDecorView(), "mc_forum_music_download_btn");
         assertEquals("Music (0)", ((TextView) button).getText().toString());
         // The reverse listener carries a count from the delegate back to the bar, so 3 becomes the
@@ -130,8 +132,16 @@
                 return null;
             }
         });
-        button.performClick();
-        assertTrue(opened[0]);
+        // The stub lives in a process-wide singleton, so the screen's own listener goes back in
+        // place even when the click assert fails. Neither the return button below nor later tests
+        // meet the stub.
+        try {
+            button.performClick();
+            assertTrue(opened[0]);
+        } finally {
+            AutogenTopBarDelegate.getInstance().setOnAutogenTopBarListener(own);
+        }
+        assertEquals("Music", AutogenTopBarDelegate.getInstance().getOnAutogenTopBarListener().getAutogenModuleModle().getModuleName());
         view(channel.getWindow().getDecorView(), "mc_forum_return_btn").performClick();
         assertTrue(channel.isFinishing());
     }
